Some bad arguments are accepted by the transactional cache operator and only fail once the transaction runs, or they silently do the wrong thing. A zero or negative expiry is queued and reported as a successful put. An expiry too large for an int wraps around to an unrelated TTL. A push with no values can make exec abort the whole transaction. A blocking pop with a negative timeout is queued anyway. These inputs should be refused up front, with the usual false or null result and an error log, so that the rest of the transaction stays intact.

Every write in this wrapper only queues a command on the shared transaction. The caller's boolean or Response says whether queuing threw, not whether Redis accepted the command. In finalPut, a null expireSeconds means no TTL, and any other value goes to the expiring branch. For a plain SET that is setex with expireSeconds.intValue(). For ADD and REPLACE it is the set overload carrying the EX flag and the same intValue(). Nothing checks the value first. A zero or negative expiry is therefore queued and the method returns true. Redis rejects such an expiry only when it runs the command, so the failure turns up as an error entry in the exec() result list that most callers never look at.

The int narrowing is worse, because it fails silently. Take put(k, v, 4294967396L). intValue() gives 100, so setex queues a 100-second TTL and the call returns true, although the caller asked for about 136 years. With put(k, v, 0L) the present code queues SETEX k 0 and returns true, and exec later reports an invalid expire time for that slot. After the fix, both calls log and return false, and nothing is queued. So I add a range check right after the null-value check: a non-null expiry must be greater than 0 and no greater than Integer.MAX_VALUE. Placing it before serialization means a doomed call does no encoding work. It also makes the later intValue() calls safe.

I considered clamping the expiry or treating non-positive values as "no expiry". I rejected both. They would quietly change what a caller asked for, and the default-expiry overloads could then hide a misconfigured pool as a key that never expires. Returning false follows this method's existing answer to bad input, which is already used for a null value. The finalPut javadoc needs to say so. Two inline comments need mending: the one saying any non-null value "including zero" takes the expiring branch, and the setex comment explaining the narrowing.

finalPush has a sharper problem. lPush(key) with no varargs, or with a null array, hands an empty or null array to RCodeHandler.encode(true, value). With an empty array, the push command goes out carrying only the key. That is an arity error, which Redis reports when the command is queued, not when it runs. Redis then flags the whole MULTI, and EXEC aborts every command in it. One careless push can throw away unrelated writes that were queued earlier. With a null array, the outcome depends on how RCodeHandler handles null, which I have not checked. So finalPush now refuses a null or empty value array up front, logs it, and returns null, the same result it gives for a serialization failure. Null elements inside a non-empty array I leave alone; those go through the existing serialization path.

finalPop has a smaller version of the same gap. For BLPOP and BRPOP the Integer timeout is unboxed in the call. A null timeout throws there, and the catch reports it to monitoring as a Redis error. A negative timeout is queued and fails later in exec. A zero timeout is legitimate, since it means block without limit, although inside MULTI the blocking pops do not block anyway. The new check applies only to the two blocking types and rejects a null or negative timeout before the key is even encoded. LPOP and RPOP still pass null and are unaffected.

I keep every rejection in the local style: a logger.error line built with string concatenation that names the operation and key, and no monitoring event, matching the existing null-value branch. These are caller mistakes, not Redis failures. watch, exec, discard and the connection handling are untouched, and so is the uses path through JedisClusterX.multi, which only constructs the wrapper.

Callers will notice a few things. put, add and replace now return false for a non-positive or over-int expiry. This includes the default-expiry overloads when the pool's default minutes is 0 or negative, which probably signals a configuration mistake anyway. The push methods return null for an empty value list. The blocking pops return null for a negative timeout, with nothing queued in any of these cases. storeCounter passes a null expiry and is unaffected.

Tests should pin down the following with a mocked transaction. put with 0L, -5L and 4294967396L returns false and never calls setex or set. add with 0L returns false. put with 1L and with Integer.MAX_VALUE as a long still queues setex. put through the default overload with a positive default still returns true. lPush(key) and rPushX(key, (Object[]) null) return null and queue nothing. bLPop(-1, key) returns null without calling blpop, while bLPop(0, key) still queues it.

@@ -134,7 +134,9 @@
 
     /**
      * Returns true once the command is queued without an exception; the reply itself is not
-     * examined here, so the real outcome is only visible in the exec() result list.
+     * examined here, so the real outcome is only visible in the exec() result list. A null value
+     * or an expiry that is not between 1 and Integer.MAX_VALUE seconds returns false before
+     * anything is queued.
      */
     private boolean finalPut(String key, Object value, Long expireSeconds, RedisConstant.PutType putType, boolean isWarp) {
         boolean isPutOk = false;
@@ -145,6 +147,13 @@
             logger.error(putType + " operation value can not be null for key-->" + key + ",now return false");
             return isPutOk;
         }
+        // A non-null expiry must be a positive number of seconds that fits the int the transaction
+        // API takes; zero or negative values would only fail inside exec(), and larger values
+        // would wrap around to an unrelated TTL.
+        if (expireSeconds != null && (expireSeconds <= 0 || expireSeconds > Integer.MAX_VALUE)) {
+            logger.error(putType + " operation expire seconds must be between 1 and " + Integer.MAX_VALUE + " for key-->" + key + ", got " + expireSeconds + ",now return false");
+            return isPutOk;
+        }
         // Serialization errors stop the call before anything is queued, so a bad value never
         // reaches the transaction.
         try {
@@ -155,8 +164,8 @@
             return isPutOk;
         }
         try {
-            // A null expiry means the key is written with no TTL; any non-null value, including
-            // zero, takes the expiring branch.
+            // A null expiry means the key is written with no TTL; any non-null value has already
+            // been checked to be a positive int and takes the expiring branch.
             if (expireSeconds == null) {//this condition means never expire
                 if (putType == RedisConstant.PutType.SET) {
                     transaction.set(byteKey, byteValue);
@@ -167,8 +176,8 @@
                 }
             } else {
                 if (putType == RedisConstant.PutType.SET) {
-                    // Plain SET with an expiry uses setex; the seconds are narrowed to int because
-                    // the transaction API takes an int.
+                    // Plain SET with an expiry uses setex; the range check above makes narrowing
+                    // the seconds to the int the transaction API takes safe.
                     transaction.setex(byteKey, expireSeconds.intValue(), byteValue);
                 } else {
                     // Conditional writes with an expiry combine the put-type flag with an EX time
@@ -359,6 +368,12 @@
     }
 
     private Response<Long> finalPush(String key, RedisConstant.ListPushType pushType, Object... value) {
+        // A push without values is an arity error that Redis reports when the command is queued,
+        // which would make exec() abort the whole transaction, so it is refused here instead.
+        if (value == null || value.length == 0) {
+            logger.error(pushType + " operation needs at least one value for key-->" + key + ",now return null");
+            return null;
+        }
         Response<Long> result = null;
         byte[] byteKey = null;
         byte[][] byteValue = null;
@@ -418,6 +433,12 @@
     private Object finalPop(RedisConstant.ListPopType popType, Integer timeout, String key) {
         Response response = null;
         byte[] byteKeys = null;
+        // Blocking pops need a non-null, non-negative timeout (zero means no limit); anything else
+        // would only fail when unboxed or inside exec(), so it is refused before encoding.
+        if ((RedisConstant.ListPopType.BLPOP == popType || RedisConstant.ListPopType.BRPOP == popType) && (timeout == null || timeout < 0)) {
+            logger.error(popType + " operation timeout must be a non-negative number for key-->" + key + ", got " + timeout + ",now return null");
+            return null;
+        }
         // Encoding sits outside the try, so an encoding exception propagates to the caller instead
         // of being logged and reported.
         byteKeys = RCodeHandler.encode(key);
